The history of neighbor-cell readings can only grow or be thinned. A known serving station can be cleared, but there is no counterpart for neighbor readings. Once an operator re-plans a cell, or a batch of readings turns out to be bad, the outdated ones stay on as evidence.

Callers should be able to forget the stored readings of one neighbor cell, identified by plmn, earfcn and pci: either all of them or only those captured before a given time. Other cells must be untouched, the stored file must follow, collectors must be told, and a request that matches nothing must change nothing.

The store keeps two histories, and only one of them can be corrected on purpose. For sightings there is clearKnownStation, which also rewrites their file. For neighbor readings, the list shrinks only when the count passes MAX_OBSERVATIONS: at load the front of the list is cut off, and after an append the list is thinned. Neither lets a caller say that a particular cell's readings are wrong. That matters because the worker that re-solves stations walks every entry from observations(), so a stale reading probably keeps influencing the result.

The natural unit to forget is the identity the store already indexes by: plmn, earfcn and pci. A neighbor reading is not keyed by a station number here, so I can't simply widen clearKnownStation to cover both histories; its enb argument has nothing to match against in that index. A separate entry point, clearObservations, is more honest than guessing which neighbor readings belong to a station. The same pci can also be in use by different cells far apart, so clearing by identity forgets all of them at once. I accept that for now, since narrowing by area would need a position and a radius that no caller has asked for.

A time limit is worth having from the start. After a re-plan, readings from before the change are wrong while later ones are good, and wiping both throws away fresh evidence. I make beforeMillis optional, with null meaning every reading of that cell. The comparison is strict, so a reading captured exactly at the limit is kept; "before" then means what it says.

Take two readings of plmn "00101", earfcn 1400, pci 120, captured at 1000 and 9000, plus one of pci 121 captured at 1000. Today all three remain however much the caller wants the first one gone. With beforeMillis set to 9000, only the pci 120 reading at 1000 goes. With no limit, both pci 120 readings go and the pci 121 reading still stays, because all three parts of the identity have to match.

The list isn't the only state to correct. latestByIdentity maps each identity to its latest reading, and an append filters out repeats, which depends on that map. If I dropped readings from records alone, the map could still point at a forgotten one, and a fresh reading soon afterwards could be discarded as its repeat. After clearing both pci 120 readings the map must have no entry for that cell; after the partial clear it must still point at the one from 9000.

The same rebuild already happens twice: once after thinning and once after load. A third copy would invite drift, so I give the three places one private helper that empties the map and walks records in order, letting the last reading of each identity win. After thinning this is exactly what runs now. At load, emptying first costs nothing because the map has not been filled yet. Rebuilding everything rather than fixing one key is a little more work, but clearing is a rare action and the list is bounded by the cap.

When nothing matches, the function returns before touching the map, the file or revision, so collectors aren't woken and the file isn't rewritten. The one exception is a first call that also triggers loading, which may raise revision by itself. When something matches, the whole observation file is rewritten through compact(), since an append can't take lines out. compact() probably swallows write errors, in which case the readings are gone from memory but come back at the next start; I still need to check that, though it would be the same trade-off the thinning path makes.

Tests should pin the strict time limit, the clear without a limit, the survival of a cell that differs only in pci, and an unchanged revision when nothing matches on an already loaded store. One more should clear a cell and then append a reading nearly identical to the forgotten one, expecting it to be accepted. A last one should reload from the file and find the cleared readings still absent.

@@ -4,8 +4,9 @@
  * changes data first calls ensureInitialized, which loads both files once and builds the lookup
  * indexes. An append filters out repeats, adds the rest to memory, appends them to the file and
  * bumps revision so collectors can refresh. When the observation count passes the cap, the list is
- * thinned and the whole file is rewritten through AtomicFile. clearKnownStation rewrites the
- * sightings file in the same way.
+ * thinned and the whole file is rewritten through AtomicFile. clearObservations rewrites that file
+ * too once it has dropped readings, and clearKnownStation rewrites the sightings file in the same
+ * way.
  */
 package tw.quaverio.telecom
 
@@ -80,6 +81,30 @@
         // can be recorded again.
         knownRecords.forEach { knownGrids += knownGridKey(it) }
         runCatching { compactKnownLocked() }
+        _revision.value += 1
+    }
+
+    /**
+     * Forgets the readings of one neighbor cell captured before beforeMillis, or all of its
+     * readings when no time is given; other cells are left alone.
+     */
+    fun clearObservations(
+        context: Context,
+        plmn: String,
+        earfcn: Int,
+        pci: Int,
+        beforeMillis: Long? = null
+    ) = synchronized(lock) {
+        ensureInitialized(context.applicationContext)
+        val removed = records.removeAll {
+            it.plmn == plmn && it.earfcn == earfcn && it.pci == pci &&
+                (beforeMillis == null || it.capturedAtMillis < beforeMillis)
+        }
+        // If nothing matched, nothing is rewritten and revision does not change.
+        if (!removed) return@synchronized
+        // The repeat check in append must not compare against a forgotten reading.
+        rebuildLatestByIdentity()
+        compact()
         _revision.value += 1
     }
 
@@ -144,14 +169,20 @@
             records += retained
             // Rebuilt in capture order, so each identity ends up mapped to its most recent
             // retained reading.
-            latestByIdentity.clear()
-            records.forEach {
-                latestByIdentity[Triple(it.plmn, it.earfcn, it.pci)] = it
-            }
+            rebuildLatestByIdentity()
             compact()
         }
         _revision.value += 1
         accepted
+    }
+
+    /**
+     * Walks records in list order, so the last reading of each identity wins; needed after any
+     * step that takes readings out of the list.
+     */
+    private fun rebuildLatestByIdentity() {
+        latestByIdentity.clear()
+        records.forEach { latestByIdentity[Triple(it.plmn, it.earfcn, it.pci)] = it }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -175,7 +206,7 @@
             records.subList(0, records.size - MAX_OBSERVATIONS).clear()
         }
         // Later lines overwrite earlier ones, so each identity maps to the last reading read.
-        records.forEach { latestByIdentity[Triple(it.plmn, it.earfcn, it.pci)] = it }
+        rebuildLatestByIdentity()
         runCatching {
             AtomicFile(checkNotNull(knownFile)).openRead().bufferedReader().useLines { lines ->
                 lines.forEach { line ->
